When a comment fails to send, its row says it was not sent, but the user can do nothing about it. Tapping the row does nothing, and the comments screen has no way to learn which failed comment the user wants to deal with. The screen should be able to ask to be told when the user taps a failed comment. It should get the comment and its position, so it can offer to send it again. Rows for comments that were sent must stay inert. Screens that never ask must behave exactly as they do now.

Today the adapter binds four text views per row. For a comment whose `isFailed()` is true, it puts the `comment_not_sent` string in the time slot instead of the formatted date. That is the only trace of the failure. The adapter never touches `holder.itemView` at all, so every row is equally inert, and no callback runs from the adapter back to the screen. The screen builds the adapter with `new CommentsAdapter(this, comments, user.getAccountKey())` and probably has a send path that marks comments as failed. The missing piece is a way for the user to point at one failed comment so the screen can act on it.

I want a small, optional hook. The adapter exposes a nested listener interface with one method that receives the tapped `CommentsModel` and its adapter position. A package-private setter installs it, matching the package-private constructor. I prefer a setter over a fourth constructor argument. The existing three-argument call then keeps compiling and keeps its meaning. A screen can also wire the listener after building the adapter, or clear it by passing null. With no listener the adapter behaves exactly as before: no row becomes clickable and nothing new is shown.

I considered passing the `Activity` back and having the adapter cast it to some callback type. The adapter already holds an `Activity`, so that would need no new API. It would tie the adapter to one screen's type and fail at runtime instead of at compile time, so an explicit interface is clearer. I also considered putting the click on `timeTextView` only, since that is where the not-sent text sits. That view is a narrow tap target. The whole row is the natural thing to tap, and the row's `itemView` is already available on the holder.

Recycling is the main edge case, the same one the existing visibility code handles for `entityNameTextView`. A holder that showed a failed comment can be rebound to a sent one. So the bind must set the click state in both branches. For a failed comment with a listener present, it installs an `OnClickListener` on `holder.itemView`. Otherwise it calls `setOnClickListener(null)` and also `setClickable(false)`. The second call matters because setting a listener flips the view to clickable, and clearing the listener alone leaves it clickable. I put this in a private helper at the end of the class so `onBindViewHolder` stays a flat list of bindings.

Inside the click handler I do not use the `position` argument of `onBindViewHolder`. That value goes stale when items are inserted above the row without a rebind. Instead I read `holder.getAdapterPosition()` at tap time and ignore the tap if it is `RecyclerView.NO_POSITION`. The list is the screen's own, held by reference, so the screen may have edited it and not yet notified the adapter. I therefore also check that the position is below `comments.size()`. I also check that the comment now at that position is still failed. A resend that cleared the flag but was not yet rebound must not report a sent comment. I read `failedCommentClickListener` at tap time too, so clearing the listener takes effect for a tap on a row that was bound earlier.

Take a failed comment at position 3 with no listener set. Today its time slot shows the not-sent text and a tap does nothing. With the new lines the text is identical, the row is explicitly not clickable, and a tap still does nothing. Now suppose the screen has set a listener. The same tap calls `onFailedCommentClick` with the `CommentsModel` from `comments.get(3)` and 3. If that holder is later rebound to a sent comment, its date shows as before, and the tap reaches nothing because the listener was cleared during that bind.

A second case: the screen sets the listener after the adapter is attached and does not notify. Rows already on screen were bound without a click handler, so they stay inert until their next bind. I document this on the setter: call it before attaching, or notify afterwards. Adding a `notifyDataSetChanged()` inside the setter would be convenient. But it would rebind every row whenever the listener changes, and the screen is better placed to decide that.

Nothing else in the binding changes. The name, the entity in parentheses for other commenters, the text and the failed-versus-date choice stay as they are. The comment above that choice stays accurate. The class Javadoc currently says only that a failed comment announces itself, so I extend it to mention the tap. The listener's Javadoc says the comment it hands back is the same object as in the screen's list, which follows from the list being stored without copying.

The screen itself still has to implement the interface and call the setter, probably wiring it to whatever resend logic it already has. That belongs in the screen and is not part of this work. The adapter only reports which comment was tapped.

A test should pin down several things. A failed comment with a listener reports itself and its current position on tap. A sent comment never reports, even when its holder previously showed a failed one. A null listener leaves every row non-clickable. And a tap whose position has become invalid, or whose comment is no longer failed, is ignored rather than reporting the wrong comment or throwing.

@@ -21,7 +21,8 @@
 
 /**
  * One row per comment: who wrote it, from which entity (left out for the user's own), the text and
- * how long ago; a comment that failed to send says so instead of its time.
+ * how long ago; a comment that failed to send says so instead of its time, and if the screen has
+ * asked for it, tapping such a row reports the comment back so it can be sent again.
  */
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.MyViewHolder> {
 
@@ -31,6 +32,22 @@
      * Compared ignoring case with each commenter key to tell the user's own comments apart.
      */
     private final String userAccountKey;
+    /**
+     * Receives taps on failed comments; null, the default, leaves every row inert.
+     */
+    private OnFailedCommentClickListener failedCommentClickListener;
+
+    /**
+     * Told when the user taps a comment that failed to send, so the screen can offer to send it
+     * again.
+     */
+    public interface OnFailedCommentClickListener {
+        /**
+         * @param comment  the failed comment, the same object held in the screen's list
+         * @param position its adapter position at the time of the tap
+         */
+        void onFailedCommentClick(CommentsModel comment, int position);
+    }
 
     /**
      * Caches the row's text views so binding does no lookups.
@@ -57,6 +74,14 @@
         this.userAccountKey = userAccountKey;
     }
 
+    /**
+     * Sets or, with null, clears the receiver of taps on failed comments. Rows already on screen
+     * pick it up on their next bind, so call this before attaching or notify the adapter after.
+     */
+    void setOnFailedCommentClickListener(OnFailedCommentClickListener listener) {
+        this.failedCommentClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -81,10 +106,39 @@
         // slot.
         holder.timeTextView.setText(comment.isFailed() ? activity.getString(R.string.comment_not_sent)
                 : GoUtilitiesDates.getFormattedDate(activity, comment.getDate()));
+        bindFailedCommentClick(holder, comment);
     }
 
     @Override
     public int getItemCount() {
         return comments.size();
     }
+
+    /**
+     * Makes the row tappable only for a failed comment while a listener is set; otherwise clears
+     * any click state a recycled row kept from a previous failed comment.
+     */
+    private void bindFailedCommentClick(final MyViewHolder holder, CommentsModel comment) {
+        if (comment.isFailed() && failedCommentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Position and state are read at tap time, since the screen may have changed
+                    // its list since this row was bound.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= comments.size()
+                            || failedCommentClickListener == null) {
+                        return;
+                    }
+                    CommentsModel tapped = comments.get(position);
+                    if (tapped.isFailed()) {
+                        failedCommentClickListener.onFailedCommentClick(tapped, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
 }
